When a user taps an invite button, nothing on the row changes until the server answers. The button stays active, so tapping again sends the same invitation a second time. If no answer arrives, or the answer cannot be read, the request ends without a word.

While an invitation is on its way, its button should look inactive and ignore taps, also after scrolling. Once the request ends without success, the button should work again. When no usable answer came back, a short toast should say so and suggest retrying. Success and server refusal messages stay as they are.

The click listener ends by calling sendInviteRequest with the stored uid, the invite type and the uid of the selected row. Nothing at that point records that a request has started, and nothing touches the button. The user sees the same button as before the tap, and a second tap goes down exactly the same path and starts a second request for the same person.

The other half of the problem sits at the end of the worker's run method. When every attempt comes back empty it simply returns, and it does the same when parseCodeMessage gives null. The existing comments say as much: the request ends silently. Only a reply with code 1 or with some other code sends a message to the handler. So there are two endings that the main thread never hears about.

These two gaps belong together. If I only disable the button on a tap, a silent ending leaves it disabled for as long as the adapter lives, which is worse than what happens today. Every ending therefore has to report back, and that report is also the natural moment to tell the user that no usable answer came.

I need somewhere to keep the running requests. A flag on the view is the obvious first thought, but rows are recycled: a button disabled for one user would reappear, still disabled, on another user's row after a scroll. A position has a similar weakness, because it names a place in the list and not a person. The target uid is what the request is really about and is already passed along, so a set of uids is the right key. I call it pendingUids and keep it as a private field of the adapter.

Another possibility is a new value for the row's code, next to the invited one. I decide against it. The code selects the layout and belongs to the Info object, which other screens may probably read too. A running request is a short-lived matter of this adapter, and using the code would also force me to remember which value to put back after a failure.

In the listener I add the uid to the set only after the earlier checks have passed. The branch that shows the no-network toast returns before that point, so a tap that never sends anything leaves no entry behind. The result of the add tells me whether this is a new request. I refresh the tapped button in either case and then return if the uid was already there. That check matters even with a disabled button, because a second click can already be queued when the first one is handled, and the same user could appear on two rows.

Take a row whose uid is "57", tapped twice in quick succession. Under the present lines both clicks reach sendInviteRequest, so two requests go out for "57". Under the new lines the first click adds "57", dims and disables the button and sends one request. The second click, if it gets through at all, finds "57" in the set and stops. A tap on the row for "58" meanwhile is unaffected and sends its own request.

For the endings, each message now carries the target uid as its obj. The handler removes that uid before it looks at the kind of message, so the release is written once and holds for all of them. Removing it first also means that any rebind triggered further down already sees the request as finished. The success message keeps the position in arg1 as it has it now, so the marking of the invited row works from the same value.

The refusal case keeps its toast with errorMessage and gains a notifyDataSetChanged call, because otherwise the dimmed button would stay dimmed until something else rebinds the row. A third message covers both formerly silent endings. It shows one fixed sentence saying that no invitation result was received and asking the user to try again, and it rebinds the rows too. I choose that wording over the existing no-network toast because an unreadable reply is not a network failure, and because the server may in fact have processed the invitation.

Take "57" again with all attempts coming back empty. Today the worker returns and the user is left with an unchanged button and no explanation. With the new lines the worker sends message 3 with "57" as its obj, the handler drops it from the set, shows the sentence and rebinds, and the button is bright and usable again. A reply with code 0 and some message text still shows that text, just as it does now, and releases the button as well.

The look of the button comes from one small method, showInviteState, used both by the listener and by the bind. It sets the enabled state and the alpha in both directions, since a recycled button may arrive in either state. I use alpha together with the enabled flag because disabling alone changes the look only if the layout's colours or background react to it, which I would have to check. Half opacity is a plain signal that needs no new resource. View.setAlpha needs API 11, which the app's minimum level probably satisfies but is worth confirming.

Threading stays simple. The listener, the bind and the handler all run on the main thread as long as the adapter is created there, so a plain HashSet is enough and needs no lock. The worker never touches the set; it only passes the uid back inside a message.

There are limits I accept. QaaInviteReplyingActivity holds two of these adapters, replyAdapter and inviteAdapter, and each keeps its own set, so the same person could still be invited once from each at the same time. Sharing the state would need a wider owner than this class. If two rows show the same user, the second one dims at its next bind or when it is tapped, and in either case it sends nothing. The constructor and setSubtitle keep their signatures, so the activity needs no change.

Tests should pin down that two clicks on one row lead to a single inviteNotice sequence, while clicks on two different users lead to two. They should check that an empty reply and a null parse each produce the new toast and an enabled button at full alpha, and that a refusal shows the server text and also releases the button. One more case should bind a pending user's view again for a different user and find it enabled, and then bind the pending user afresh and find the button disabled at half alpha.

@@ -3,9 +3,11 @@
  * from each row's invite button. getView binds a row, tags the invite button with its position and
  * attaches inviteClickListener. The listener checks the stored uid and the loggedIn flag, then
  * sendInviteRequest makes the network call on a worker thread. Results come back through handler.
+ * While a request is running, the uid of the invited user is kept in pendingUids and the invite
+ * button of that user is dimmed and disabled; every result message releases the uid again.
  * On success the row's code is set to 1, so the next bind shows the invited layout, and the
  * fragment callback is notified. On failure the server's message, kept in errorMessage, is shown
- * as a toast.
+ * as a toast. When no usable reply came back, a fixed text asks the user to try again.
  */
 package com.mvc.adapter;
 
@@ -31,7 +33,9 @@
 import com.lorvinix.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleTransform;
 import unnamed.GuideApi;
@@ -68,6 +72,24 @@
 
 	boolean loggedIn = false;
 	Object extra = null;
+
+	/**
+	 * Opacity of an invite button whose request is still running.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Toast shown when a request ended without a usable reply. The server may still have handled
+	 * the invitation, so the text only says that no result was received.
+	 */
+	private static final String NO_RESULT_TEXT = "未收到邀请结果，请重试";
+
+	/**
+	 * Uids of the users whose invitation is on its way. Keyed by uid and not by view or position,
+	 * because recycled views move between rows. It is only touched by the click listener, getView
+	 * and handler, never by the worker thread, so it needs no lock.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	/**
 	 * Text shown in code 0 rows; it stays empty when childInfo was null, and those rows then keep
@@ -162,8 +184,18 @@
 								.showNoNetworkToast();
 					return;
 				}
+
+				// Only one request per user may run at a time. The check is needed besides the
+				// disabled button, because a second click may already be queued or may come from
+				// another row of the same user.
+				String targetUid = selectedInfo.getUid();
+				boolean started = pendingUids.add(targetUid);
+				showInviteState(v, targetUid);
+				if (!started) {
+					return;
+				}
 				sendInviteRequest(context, savedUid, inviteType,
-						selectedInfo.getUid());
+						targetUid);
 			}
 		}
 	};
@@ -174,6 +206,10 @@
 		// triggered from the worker thread are applied there.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends one request and carries the invited user's uid in obj. It is
+			// released first, so that a rebind below already shows the button as usable.
+			pendingUids.remove(msg.obj);
+
 			switch (msg.what) {
 			// msg.arg1 is the position captured when the request started, so the right row is
 			// marked even if another button was clicked in the meantime.
@@ -193,6 +229,15 @@
 
 			case 2:
 				ToastUtil.getInstance().showShortToastBottom(errorMessage);
+				// Rebinds the rows so that the released invite button can be used again.
+				notifyDataSetChanged();
+				break;
+
+			// No reply at all, or one that could not be parsed: the row stays uninvited and its
+			// button is released for another try.
+			case 3:
+				ToastUtil.getInstance().showShortToastBottom(NO_RESULT_TEXT);
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -221,23 +266,30 @@
 					}
 				}
 
-				// When all three attempts came back empty, the request ends silently, with no
-				// toast and no change to the row.
+				// Each way out of here must send a message with targetUid in obj, otherwise the
+				// invite button of that user would stay disabled.
+
+				// When all three attempts came back empty, message 3 reports that there is no
+				// result.
 				if ("".equals(url) || null == url) {
-					return;
-				}
-
-				// Code 1 in the parsed reply means success; any other code sends message 2 with
-				// the reply's message text; a null parse result is dropped silently.
+					handler.sendMessage(handler.obtainMessage(3, targetUid));
+					return;
+				}
+
+				// Code 1 in the parsed reply means success; any other code sends message 2 after
+				// storing the reply's message text; a null parse result counts as no result and
+				// sends message 3.
 				Info temp = infoParser.parseCodeMessage(url);
 				if (null == temp) {
+					handler.sendMessage(handler.obtainMessage(3, targetUid));
 					return;
 				} else if (temp.getCode() == 1) {
-					handler.sendMessage(handler.obtainMessage(1, position, 0));
+					handler.sendMessage(handler.obtainMessage(1, position, 0,
+							targetUid));
 					return;
 				} else {
 					errorMessage = temp.getMsgfrom();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, targetUid));
 					return;
 				}
 			}
@@ -502,8 +554,26 @@
 			// Set on every bind; one listener instance serves all rows and reads the position from
 			// the button's tag.
 			holder.inviteButton.setOnClickListener(inviteClickListener);
+			// Also set on every bind, because a recycled button may still carry the state of
+			// another user's row.
+			showInviteState(holder.inviteButton, currentItem.getUid());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Dims and disables an invite button while the invitation to targetUid is running, and
+	 * restores it otherwise. Both directions are set explicitly so that it is safe for recycled
+	 * views.
+	 */
+	private void showInviteState(View button, String targetUid) {
+		boolean pending = pendingUids.contains(targetUid);
+		button.setEnabled(!pending);
+		if (pending) {
+			button.setAlpha(PENDING_ALPHA);
+		} else {
+			button.setAlpha(1f);
+		}
+	}
+
 }
